When a `CompanyAddress` is read from a parcel, a damaged id flag goes unnoticed. The writer only ever puts 0 or 1 in front of the id, yet the reader takes every non-zero value to mean that an id follows, and a parcel that has already run out of data passes for an address without an id. The result is an address with wrong values that surface far from the cause. Reading should fail with a `BadParcelableException` in these cases. The parcel layout must stay as it is, and correctly written addresses must read back unchanged.

The writer encodes the nullable `id` in one of two ways: a 1 followed by the id, or a single 0. The reader is looser than that. It compares the flag with 0 and treats everything else as a present id, so 42, -1 or 1000 all lead to one more `readInt`. The comment above `createFromParcel` even states this as the rule. A value that the writer can never produce is therefore accepted as valid.

This matters because a parcel has no field names. If the read position is wrong, for example because an enclosing object reads one int too many or too few, nothing in the parcel says so. The id flag is the one place in this class where the legal values are known exactly, so it is the natural point at which to notice the problem. At present that information is thrown away.

Take an address with `companyId` 7, `id` 42, a null `longitude`, `latitude` "52.37" and `addressName` "Depot". The parcel starts with 7, 1, 42, followed by the strings. If the reader starts one int late, `companyId` becomes 1 and the flag becomes 42. The present check sees a non-zero flag and reads the next int as the id. That int is the marker the platform stores for a null string, which is -1, so the address gets `id` -1. After that, "52.37" lands in `longitude` and "Depot" in `latitude`. With the new check, the flag 42 is neither 0 nor 1, and reading stops with a message that contains the 42. Read from the right position, the same parcel still gives `companyId` 7 and `id` 42.

There is a second way to get a false flag. `Parcel.readInt` does not throw when the data is used up; it returns 0. To the present reader, that 0 is the same as a written 0, so an empty parcel gives `companyId` 0 and a null `id`, and the text fields come back as null too. Checking only for 0 or 1 would leave this case open, because the invented 0 is a legal flag. I therefore also check `dataAvail()` before the flag is read, and again before the id itself. Otherwise a parcel that ends right after the flag 1 would yield the id 0.

I considered falling back to a null id when the flag is unknown. That would avoid an exception, but the text fields after it would still be read from the wrong position, so the address would be just as wrong and harder to recognise. Adding a version number or a marker at the start of the parcel would catch more cases, but it would change the layout, and the task rules that out. Throwing on an impossible flag needs no change to what is written. `BadParcelableException` is the platform's own type for a parcel that cannot be decoded, so it suits this better than a general `IllegalStateException`.

The two flag values become named constants that both the writer and the reader use, so the two sides cannot drift apart. The constants are 0 and 1, so the written ints are identical to those written today. The reading logic moves out of the constructor call into a small private function, because a check with three outcomes and a message would be awkward inside a named argument. The named arguments are still evaluated in the order in which they appear, so the flag is still read directly after `companyId` and before `longitude`.

For callers, `CompanyProfile` hands its parcel to `CompanyAddress.CREATOR.createFromParcel` when its own flag is not 0, and it writes the address through `writeToParcel`. Both calls keep their signatures and their results for sound data. The difference is that a damaged parcel now makes the read of the profile fail too, which is intended. `CompanyProfile` tests its own flag against 0 in the same loose way, but that is a separate matter and I leave it alone.

The check has limits. If the position is off and the int found there happens to be 0 or 1, such as the length of a very short string, the misread still goes through. I accept that, since this is a check on the flag and not a checksum. The comments should claim no more than this, and the comment that describes every non-zero value as a present id has to be replaced because it becomes false.

Tests should pin down the round trip for an id of 42, for a null id and for an id of 0, since 0 as an id must not be confused with 0 as a flag. A hand-built parcel with a `companyId` followed by the flag 2 should throw `BadParcelableException`, and so should the flag -1. An empty parcel and one that ends after the flag 1 should throw as well. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -2,10 +2,13 @@
  * Holds one address of a company, with every field except companyId optional, and carries it
  * across Android components through Parcelable. The nullable Int id gets a flag-prefixed encoding.
  * The nullable strings rely on the parcel's own null support. Reading must follow exactly the
- * order used when writing.
+ * order used when writing. The id flag has only two legal values. Any other value, or a parcel that
+ * ends before the id, means that the data is out of step with this order, so reading fails instead
+ * of returning an address with wrong fields.
  */
 package mobi.ixtevan.raylibrary.features.companies.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,12 +32,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.let { d ->
             d.writeInt(this.companyId)
-            // A leading 1 marks a present id, a single 0 marks a missing one
+            // A leading ID_PRESENT marks a present id, a single ID_ABSENT marks a missing one
             this.id?.let{ it1->
-                d.writeInt(1)
+                d.writeInt(ID_PRESENT)
                 d.writeInt(it1)
             } ?: kotlin.run {
-                d.writeInt(0)
+                d.writeInt(ID_ABSENT)
             }
             // writeString accepts null and readString hands null back, so each optional text field
             // round-trips without its own flag.
@@ -55,15 +58,11 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CompanyAddress> {
-            // The id flag is read right after companyId. A zero flag gives null and reads nothing
-            // more; any other value makes it read one more int as the id.
+            // The id flag is read right after companyId. For example, id 42 was written as 1 then
+            // 42, so readId takes two ints; a null id was written as a single 0, so it takes one.
             override fun createFromParcel(parcel: Parcel) = CompanyAddress(
                 companyId = parcel.readInt(),
-                id = if(parcel.readInt() == 0) { null } else {
-                    // For example, id 42 was written as 1 then 42, so this reads 42; a null id was
-                    // written as a single 0, so this read is skipped.
-                    parcel.readInt()
-                },
+                id = readId(parcel),
                 longitude = parcel.readString(),
                 latitude = parcel.readString(),
                 addressName = parcel.readString(),
@@ -78,6 +77,31 @@
             )
             override fun newArray(size: Int): Array<CompanyAddress?> = arrayOfNulls(size)
         }
+
+        // The only two flag values that writeToParcel puts in the id's place
+        private const val ID_ABSENT = 0
+        private const val ID_PRESENT = 1
+
+        // Returns the id, or null when the flag marks it as missing. writeToParcel never writes any
+        // other flag, so the fields after such a flag cannot be trusted either.
+        private fun readId(parcel: Parcel): Int? {
+            val flag = readWrittenInt(parcel)
+            return when (flag) {
+                ID_ABSENT -> null
+                ID_PRESENT -> readWrittenInt(parcel)
+                else -> throw BadParcelableException(
+                    "CompanyAddress id flag is $flag, expected $ID_ABSENT or $ID_PRESENT"
+                )
+            }
+        }
+
+        // Past the end of the data readInt returns 0, which would pass for ID_ABSENT or for an id
+        private fun readWrittenInt(parcel: Parcel): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("CompanyAddress parcel ends before its id")
+            }
+            return parcel.readInt()
+        }
     }
 
 }
